PayInfo reads four known keys from trade_info and gives each its own field. Anything else the order sends there, such as an amount, has no field, so a payment screen holding only a PayInfo must go back to the order JSON or pick apart signContent. Let callers read the remaining trade_info entries from PayInfo as text, under the key the order used. They should be able to look up one entry with a fallback of their choice, or go through all of them read-only. An entry whose value is JSON null counts as absent. Existing fields keep their values.

When trade_info is present, fromJson copies exactly four of its keys: tt_sign goes to ttSign, call_back_url to callbackUrl, way to type with a default of 1, and tt_sign_type to ttSignType. No other key in that object gets a field. The sorted text in signContent does carry the trade info, but its purpose is to be checked against tt_sign, and it stays null unless sdk_info is present as well. It is a poor place for a screen to look up an amount.

This matters because PayInfo is what travels onwards. PaySessionManager builds it with fromJson and branches on type, and BasePaySession holds it as a field. Code at that level that wants to show a trade detail has to be handed the order JSON separately, or split signContent on its separators, which goes wrong as soon as a value contains one of them.

I could add one public field per useful key, in the manner of callbackUrl. That means guessing which keys the server sends, and every new key would need another change to this class. Nothing here tells me the full set of keys, so I prefer to keep whatever is left over, under the name the order gives it. The four keys that already have fields stay out, because otherwise the same value would be readable in two places, and way would appear as text next to an int that has a default.

The entries live in a private map that starts empty on every PayInfo, and two public methods read it. One takes a key and a fallback, which suits a label that needs a single value. The other returns an unmodifiable view for code that wants to go through everything. The other members are plain public fields, but a public map could be altered by any holder of the object, so I accept the small departure in style here.

Take a trade_info of {"tt_sign":"x","way":2,"amount":"100","subject":"Coins"}. Under the present lines ttSign is "x", type is 2, callbackUrl and ttSignType are empty strings, and neither amount nor subject lands in a field of its own. Under the new lines those four fields come out identically and the map holds amount as "100" and subject as "Coins". Asking for amount with a fallback of "0" gives "100", while asking for currency with a fallback of "CNY" gives "CNY".

JSON null needs a decision. On Android, optString turns a null value into the four-letter text "null", which nobody wants on a payment page. With {"amount":100,"note":null} I therefore leave note out, so a lookup returns the caller's fallback, while the number 100 becomes "100". An empty string is different: the order did send it, so it is kept and returned as an empty string, not replaced by the fallback. Nested objects and arrays arrive as their JSON text, which is what optString produces for them.

Keys are matched exactly, letter case included. The existing read asks for way in lower case, so an order with {"Way":2} leaves type at its default of 1 today, and that does not change. Since no field picks up Way, it lands among the leftovers with the value "2". Folding case would hide that the entry was never read as the pay type, and two keys differing only in case would overwrite each other.

The collecting loop belongs inside the existing check that trade_info is not null, directly after the four assignments. It then works when sdk_info is missing, which the block that builds signContent does not. It only reads from the trade object, with keys, isNull and optString, so that later block receives the same object it gets now. If trade_info is absent, the loop never runs and the map stays empty.

That last point touches the description at the top of the class, which says that fields from an absent object stay null. For the leftovers the answer is an empty collection instead, so I add a sentence on that along with the rule about JSON null. The rest of that description remains true: errors are still printed, and a partly filled PayInfo still comes back.

A test should pin down the first example in full, including that none of the four known keys shows up among the leftovers. It should also cover a JSON null, an empty string, a number, a trade_info without sdk_info, and an order with no trade_info, where the collection is empty and not null. One more case should check that trying to put into the returned map throws UnsupportedOperationException. Finally, comparing signContent for an order that has extra keys before and after the change would confirm that the new loop leaves it alone.

@@ -4,6 +4,8 @@
  * an absent one stay null. When both objects exist, it also builds signContent, the text that
  * BasePaySession verifies against tt_sign. Errors are printed, and a partly filled PayInfo is
  * still returned, never null.
+ * Entries of trade_info without a field of their own are kept as text and read with getTradeExtra
+ * or getTradeExtras. JSON null entries are left out, and without trade_info there are simply none.
  */
 package g.channel.union;
 
@@ -11,14 +13,23 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PayInfo {
+
+    /**
+     * Keys of trade_info that fromJson copies into fields of their own.
+     */
+    private static final List<String> TRADE_FIELD_KEYS =
+            Arrays.asList("tt_sign", "call_back_url", "way", "tt_sign_type");
 
     public String sign;
     public String ttSign;
@@ -51,6 +62,11 @@
      * Stays null unless both sdk_info and trade_info are present.
      */
     public String signContent;
+    /**
+     * The other entries of trade_info, under the exact key the order used. Empty when there are
+     * none, never null.
+     */
+    private final Map<String, String> tradeExtras = new LinkedHashMap<>();
 
     public static PayInfo fromJson(JSONObject data) {
         PayInfo payInfo = new PayInfo();
@@ -90,6 +106,16 @@
                 payInfo.callbackUrl = tradeInfo.optString("call_back_url");
                 payInfo.type = tradeInfo.optInt("way", 1);
                 payInfo.ttSignType = tradeInfo.optString("tt_sign_type");
+                // Keep what no field above covers, so callers can read it without the order JSON.
+                Iterator<String> tradeKeys = tradeInfo.keys();
+                while (tradeKeys.hasNext()) {
+                    String tradeKey = tradeKeys.next();
+                    // optString would turn a JSON null into the text "null", so those are left
+                    // out.
+                    if (!TRADE_FIELD_KEYS.contains(tradeKey) && !tradeInfo.isNull(tradeKey)) {
+                        payInfo.tradeExtras.put(tradeKey, tradeInfo.optString(tradeKey));
+                    }
+                }
             }
             if (sdkInfo != null && tradeInfo != null) {
                 // Sorted "key=value&..." string of the trade info plus the sdk sign, checked against tt_sign
@@ -141,4 +167,25 @@
         }
         return payInfo;
     }
+
+    /**
+     * Looks up an entry of trade_info that has no field of its own in this class.
+     *
+     * @param key      the key exactly as the order spells it, including letter case
+     * @param fallback returned when the order has no such entry or its value is JSON null
+     * @return the value as text, which is empty if the order sent an empty string
+     */
+    public String getTradeExtra(String key, String fallback) {
+        String value = tradeExtras.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * All entries of trade_info that have no field of their own in this class.
+     *
+     * @return a read-only map from key to text value, never null
+     */
+    public Map<String, String> getTradeExtras() {
+        return Collections.unmodifiableMap(tradeExtras);
+    }
 }
